In the guided art chat, picking a style, a template, an output size or an output count puts a time message in front of the echo once five minutes have passed since the last one. The image step does not: neither the picked-image echo nor the "no image" notice gets a time message. After a long visit to the gallery, the time message therefore turns up one step late, above the size choice. Every guided step should follow the same timing rule, and the rule should not have to be repeated in each step. Prompts, their order and the requests sent should otherwise stay as they are.

Each guided step does nearly the same work. It checks whether a time message is due, appends an echo of the user's pick, builds the next robot prompt, stores it in currentMessage, appends it, posts a scroll to the bottom and usually passes the prompt to chatViewModel.sendMessage. This sequence is written out in full in onTemplateChanged, applyItemParams, onCategorySelected and saveItemParams.

The two functions that cover the image step, sendImageMessage and showNoImageReply, contain the same sequence without its first part. Neither compares the current time with lastMessageTime, so neither can add a time message. Nothing in those functions suggests that this is deliberate. The header comment only says that most steps insert one, which describes the gap without giving a reason for it.

The omission matters because choosing an image is probably the slowest step: the user leaves the chat for the gallery. Suppose lastMessageTime is 0 and the user picks an image at 310,000 ms. The present lines append the ArtUserSelectImage echo and the ArtSelectOutputSize prompt, and lastMessageTime stays at 0. If the user then picks a size at 315,000 ms, applyItemParams sees a gap of 315,000 ms, which exceeds five minutes, and puts the time message between the size prompt and the size echo.

With the rule applied to the image step, the same input gives a time message, the image echo and the size prompt at 310,000 ms, and lastMessageTime becomes about 310,000. The size pick at 315,000 ms then sees a gap of only about 5,000 ms and adds no time message. The conversation contains one time message in both cases, but now it stands where the pause actually happened.

The smallest fix would be to copy the if block into sendImageMessage and showNoImageReply. That would give the right result today, but it would also leave seven copies of a rule that has already been forgotten twice. I prefer to give the guided steps one shared function, appendStep, which performs the time check itself, so that a step cannot append its echo and prompt through it and miss the check.

appendStep takes the echo and the prompt as lambdas rather than as finished messages. If they were plain arguments, both would be created before the time message, whereas the present steps create the time message first. ChatMessage may record a creation time, and stored history may be sorted by it; I would have to check that. Calling the lambdas in list order keeps the creation order as it is, so the question does not arise.

Sending stays separate from appending, in submitPrompt. One reason is applyItemParams, which appends the ArtSelectOutputNum prompt but never calls chatViewModel.sendMessage. Its comment states this difference explicitly, so it has to remain. It will therefore call appendStep alone, while the other guided steps follow appendStep with submitPrompt.

The other reason is saveItemParams. Between appending the result message and sending it, that function clears the update flag on every row and calls notifyDataSetChanged. If appendStep also sent the prompt, the request would start before those flags are cleared. With two functions, the flag loop and the rebind stay exactly between the append and the request.

One detail does move in saveItemParams: the scroll is now posted before notifyDataSetChanged instead of after it. Because recyclerView.post only queues the runnable, and this callback presumably runs on the main thread, scrollToBottom still executes after the function has returned and the adapter has been notified. It reads the item count at that moment, so the target position is the same.

The index passed to the view model also needs care, because an extra row can now appear in the image step. The time message goes in before the echo, and the prompt is still the last row, so messages.size - 1 still points at the prompt. With 10 rows in the list, an image pick today sends index 11. If a time message is due, the new lines append three rows and send index 12, which is where the size prompt now sits.

In saveItemParams, building the result message has a side effect: it copies the fragment's imageUrl into the message and then resets the fragment's field to null. I keep that code inside the prompt lambda, which appendStep calls exactly once, so a later run still does not reuse the old image. The ensureMessage wrapper around the ArtResultPro message stays in place too.

The size prompt is built identically in three places: for text-to-image robots in onTemplateChanged, after a picked image, and after a missing one. Since all three are being rewritten anyway, I move that construction into createSizePrompt. The free-text sendMessage stays out of appendStep because it wraps its own messages with ensureMessage, and the comment on appendStep records that. The header comment must change as well, because it will no longer be true that only most steps insert a time message.

Callers need no changes. UploadResultHandler calls showNoImageReply() with no arguments, and that signature stays. What it gets is the same notice and size prompt, with a time message in front when one is due. ImageDeleteListener calls pickImage with a row position, and since new rows are only appended at the end, the positions of existing rows do not shift.

A test should pin down the image step on both sides of the limit. With lastMessageTime at t, a missing image at t + 299,999 should append only the notice and the size prompt, while at t + 300,000 it should append a time message first and reset lastMessageTime. The same pair should hold for a picked image. Further cases should check that applyItemParams still sends nothing, that the other steps send the last index, and that saveItemParams clears imageUrl after copying it.

@@ -2,8 +2,8 @@
  * Drives a guided image-generation chat for one robot, where free text or a chain of picks (style,
  * model, source image, output size, output count) each append an echo and a new robot prompt to
  * the shared messages list. Each step stores that prompt in currentMessage, posts a scroll to the
- * bottom and, in most cases, hands the prompt and its list index to ArtChatViewModel. Most steps
- * first insert a time message when five minutes have passed since lastMessageTime. Choices
+ * bottom and, in most cases, hands the prompt and its list index to ArtChatViewModel. Every step
+ * first inserts a time message when five minutes have passed since lastMessageTime. Choices
  * gathered along the way wait in paramExtra, pendingInput and imageUrl until saveItemParams
  * bundles them into the final result message. History is loaded once the binding is ready, saved
  * on every pause, and can be cleared or reloaded.
@@ -192,25 +192,19 @@
      */
     override fun onTemplateChanged(model: ArtTemplate) {
         paramExtra = model.artParamExtra
-        if (System.currentTimeMillis() - lastMessageTime >= messageGapMillis) {
-            messages.add(ChatMessage.createTimeMessage())
-            lastMessageTime = System.currentTimeMillis()
-        }
-        messages.add(ChatMessage.createArtRobotMessage(MessageType.ArtUserSelectModel).apply {
-            userArtTemplate = model
-        })
-        // Text-to-image robots need no source image, so they go straight to the output-size
-        // prompt. Other robot types are asked for an image first.
-        if (robot.type == RobotType.RobotText2Image) {
-            currentMessage = ChatMessage.createArtRobotMessage(MessageType.ArtSelectOutputSize).apply {
-                artParams = ArtParams.createArtSizeParams()
-            }
-        } else {
-            currentMessage = ChatMessage.createArtRobotMessage(MessageType.ArtSelectImage)
-        }
-        messages.add(currentMessage)
-        mViewDataBinding.recyclerView.post { scrollToBottom() }
-        chatViewModel.sendMessage(currentMessage!!, messages.size - 1, robot.type)
+        appendStep(
+            echo = { ChatMessage.createArtRobotMessage(MessageType.ArtUserSelectModel).apply { userArtTemplate = model } },
+            prompt = {
+                // Text-to-image robots need no source image, so they go straight to the
+                // output-size prompt. Other robot types are asked for an image first.
+                if (robot.type == RobotType.RobotText2Image) {
+                    createSizePrompt()
+                } else {
+                    ChatMessage.createArtRobotMessage(MessageType.ArtSelectImage)
+                }
+            }
+        )
+        submitPrompt()
     }
 
     private fun initMessage() {
@@ -388,18 +382,14 @@
      */
     override fun applyItemParams(artItemParams: ArtItemParams) {
         paramExtra?.pictureSize = artItemParams.value
-        if (System.currentTimeMillis() - lastMessageTime >= messageGapMillis) {
-            messages.add(ChatMessage.createTimeMessage())
-            lastMessageTime = System.currentTimeMillis()
-        }
-        messages.add(ChatMessage.createArtRobotMessage(MessageType.ArtNormalInput).apply {
-            content = artItemParams.disPlayName
-        })
-        currentMessage = ChatMessage.createArtRobotMessage(MessageType.ArtSelectOutputNum).apply {
-            artParams = ArtParams.createArtNumParams()
-        }
-        messages.add(currentMessage)
-        mViewDataBinding.recyclerView.post { scrollToBottom() }
+        appendStep(
+            echo = { ChatMessage.createArtRobotMessage(MessageType.ArtNormalInput).apply { content = artItemParams.disPlayName } },
+            prompt = {
+                ChatMessage.createArtRobotMessage(MessageType.ArtSelectOutputNum).apply {
+                    artParams = ArtParams.createArtNumParams()
+                }
+            }
+        )
     }
 
     override fun hasBackInterceptor(): Boolean = true
@@ -439,15 +429,11 @@
      * Fallback when no image is available: posts a notice and continues to the output-size prompt.
      */
     fun showNoImageReply() {
-        messages.add(ChatMessage.createArtRobotMessage(MessageType.ArtNormalInput).apply {
-            content = getString(R.string.art_no_image)
-        })
-        currentMessage = ChatMessage.createArtRobotMessage(MessageType.ArtSelectOutputSize).apply {
-            artParams = ArtParams.createArtSizeParams()
-        }
-        messages.add(currentMessage)
-        mViewDataBinding.recyclerView.post { scrollToBottom() }
-        chatViewModel.sendMessage(currentMessage!!, messages.size - 1, robot.type)
+        appendStep(
+            echo = { ChatMessage.createArtRobotMessage(MessageType.ArtNormalInput).apply { content = getString(R.string.art_no_image) } },
+            prompt = { createSizePrompt() }
+        )
+        submitPrompt()
     }
 
     override fun isBusy(): Boolean = isFreshSession
@@ -458,45 +444,33 @@
      * Echoes the chosen style and asks for a model, carrying the same category on the new prompt.
      */
     override fun onCategorySelected(style: ArtCategory) {
-        if (System.currentTimeMillis() - lastMessageTime >= messageGapMillis) {
-            messages.add(ChatMessage.createTimeMessage())
-            lastMessageTime = System.currentTimeMillis()
-        }
-        messages.add(ChatMessage.createArtRobotMessage(MessageType.ArtUserSelectStyle).apply {
-            userArtCategory = style
-        })
-        currentMessage = ChatMessage.createArtRobotMessage(MessageType.ArtSelectModel).apply {
-            userArtCategory = style
-        }
-        messages.add(currentMessage)
-        mViewDataBinding.recyclerView.post { scrollToBottom() }
-        chatViewModel.sendMessage(currentMessage!!, messages.size - 1, robot.type)
+        appendStep(
+            echo = { ChatMessage.createArtRobotMessage(MessageType.ArtUserSelectStyle).apply { userArtCategory = style } },
+            prompt = { ChatMessage.createArtRobotMessage(MessageType.ArtSelectModel).apply { userArtCategory = style } }
+        )
+        submitPrompt()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun saveItemParams(artItemParams: ArtItemParams) {
         paramExtra?.count = artItemParams.value2
         paramExtra?.userKeyword = pendingInput
-        if (System.currentTimeMillis() - lastMessageTime >= messageGapMillis) {
-            messages.add(ChatMessage.createTimeMessage())
-            lastMessageTime = System.currentTimeMillis()
-        }
-        messages.add(ChatMessage.createArtRobotMessage(MessageType.ArtNormalInput).apply {
-            content = artItemParams.disPlayName
-        })
-        currentMessage = ChatMessageKt.ensureMessage(ChatMessage.createArtRobotMessage(MessageType.ArtResultPro).apply {
-            paramExtra?.let { artParamExtra = it }
-            this@ArtChatFragment.imageUrl?.let { this.imageUrl = it }
-            this@ArtChatFragment.imageUrl = null
-            userMessage = pendingInput
-        })
-        messages.add(currentMessage)
+        appendStep(
+            echo = { ChatMessage.createArtRobotMessage(MessageType.ArtNormalInput).apply { content = artItemParams.disPlayName } },
+            prompt = {
+                ChatMessageKt.ensureMessage(ChatMessage.createArtRobotMessage(MessageType.ArtResultPro).apply {
+                    paramExtra?.let { artParamExtra = it }
+                    this@ArtChatFragment.imageUrl?.let { this.imageUrl = it }
+                    this@ArtChatFragment.imageUrl = null
+                    userMessage = pendingInput
+                })
+            }
+        )
         // Every row's update flag is cleared and the whole list is rebound, instead of notifying
         // only the new row.
         messages.forEach { it.update = false }
         adapter?.notifyDataSetChanged()
-        mViewDataBinding.recyclerView.post { scrollToBottom() }
-        chatViewModel.sendMessage(currentMessage!!, messages.size - 1, robot.type)
+        submitPrompt()
     }
 
     /**
@@ -505,16 +479,41 @@
      */
     private fun sendImageMessage(path: String) {
         imageUrl = path
-        messages.add(ChatMessage.createArtRobotMessage(MessageType.ArtUserSelectImage).apply {
-            imageUrl = path
-        })
-        currentMessage = ChatMessage.createArtRobotMessage(MessageType.ArtSelectOutputSize).apply {
-            artParams = ArtParams.createArtSizeParams()
-        }
+        appendStep(
+            echo = { ChatMessage.createArtRobotMessage(MessageType.ArtUserSelectImage).apply { imageUrl = path } },
+            prompt = { createSizePrompt() }
+        )
+        submitPrompt()
+    }
+
+    /**
+     * Appends one guided step: a time message when one is due, the echo of the pick, and the next
+     * robot prompt, which also becomes currentMessage. The lambdas run in list order, so messages
+     * are created in the order they are shown. sendMessage does not use this function, because it
+     * wraps its own messages with ensureMessage.
+     */
+    private fun appendStep(echo: () -> ChatMessage, prompt: () -> ChatMessage) {
+        if (System.currentTimeMillis() - lastMessageTime >= messageGapMillis) {
+            messages.add(ChatMessage.createTimeMessage())
+            lastMessageTime = System.currentTimeMillis()
+        }
+        messages.add(echo())
+        currentMessage = prompt()
         messages.add(currentMessage)
         mViewDataBinding.recyclerView.post { scrollToBottom() }
+    }
+
+    /**
+     * Hands the prompt that appendStep has just appended to the view model, with its list index.
+     */
+    private fun submitPrompt() {
         chatViewModel.sendMessage(currentMessage!!, messages.size - 1, robot.type)
     }
+
+    private fun createSizePrompt(): ChatMessage =
+        ChatMessage.createArtRobotMessage(MessageType.ArtSelectOutputSize).apply {
+            artParams = ArtParams.createArtSizeParams()
+        }
 
     /**
      * Delegates to ClearHistoryCoroutine, which reads messagesOf and robotOf.
